The QR code check request decides separately for the user's id and for the user's token whether anyone is logged in, though it is one question. Make that a single decision covering both fields, so they cannot drift apart. The JSON sent must stay exactly as it is.

The request body takes the user from mArg.getUser() and then writes UserId and UserToken, each with its own "user == null ? null : ..." expression. Both ask whether there is a user at all, and the two answers must always agree. Nothing in the code ties them together, so a later change to one line could leave an id without a token, or the reverse. The rule that a missing user is sent as JSON null rather than left out is also only a comment above two conditionals.

I want one branch that handles the pair. A small private helper, addUser, fits better than an if/else inside getHttpRequestArgs, because that method otherwise reads as a flat list of fields and the null rule gets a natural home in the helper's comment. A generic null-or-value helper would shorten each line but still test the user twice, so it misses the point. In the no-user branch I add JsonNull.INSTANCE explicitly, which needs one more Gson import. It states the intent directly and avoids passing a bare null to the overloaded addProperty.

With no user, the present lines give "UserId":null,"UserToken":null in the body, because the builder calls serializeNulls. The new branch puts the same two nulls in the object and the same builder writes them. With a user whose id is 7 and token is "abc", both forms pass the getter results to addProperty, so the values come out the same. A user whose token is itself null still goes through addProperty, which stores JSON null as it does today.

Field order matters for an identical string, so addUser is called where the two properties are written now, after Language and before QRCode, and it adds UserId first. The presenter builds CheckQrCode from an argument object, and that does not change. A test should compare the JsonData text for an absent user, a complete user and a user with a null token.

@@ -13,6 +13,7 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /**
@@ -87,15 +88,25 @@
             // Same language-id choice as PersonalCenterInterface.getLanguageId: 3, 2 or 1 by the
             // module's language mode.
             json.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
-            UserInterface user = mArg.getUser();
-            // With no user, UserId and UserToken are written as JSON null rather than left out,
-            // because serializeNulls below keeps null properties.
-            json.addProperty("UserId", user == null ? null : user.getUserId());
-            json.addProperty("UserToken", user == null ? null : user.getUserToken());
+            addUser(json, mArg.getUser());
             json.addProperty("QRCode", mArg.getQRCode());
             String jsonData = new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(json);
             // The whole body travels as one request argument named JsonData.
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
+
+        /**
+         * Adds UserId and UserToken together. With no user both are JSON null rather than left
+         * out; serializeNulls in getHttpRequestArgs keeps them in the body.
+         */
+        private static void addUser(JsonObject json, UserInterface user) {
+            if (user == null) {
+                json.add("UserId", JsonNull.INSTANCE);
+                json.add("UserToken", JsonNull.INSTANCE);
+                return;
+            }
+            json.addProperty("UserId", user.getUserId());
+            json.addProperty("UserToken", user.getUserToken());
+        }
     }
 }
